When a parent measures a tool view with an UNSPECIFIED spec, for example inside a scroll container, the view always falls back to a hard-coded 480 pixels, or 72 for SIMPLE_VIEW. Those numbers suit one screen density and layout and cannot be changed. Callers and subclasses should be able to choose these fallback sizes, with today's 480 and 72 kept as the defaults.

Both measureHeight and measureWidth start from the same hard-coded guess. They set result to 480, drop it to 72 when nType is SIMPLE_VIEW, replace it with the spec size for AT_MOST or EXACTLY, and let a placement size in mHeight or mWidth override everything. So the literals only matter for UNSPECIFIED specs with no placement size set. That is the case where a container asks the view how big it wants to be. The view answers with raw pixel counts that nobody can change. A placement size is not a real substitute, because it also overrides EXACTLY and AT_MOST specs, and it fixes one size no matter which view type is active.

I want two configurable fallback values, a small one for SIMPLE_VIEW and a large one for every other type, kept in protected fields that start at 72 and 480. A public setter changes both and calls requestLayout() so the new sizes take effect. A small protected helper picks the value for the current nType. Both measure methods then call that helper instead of repeating the literals, and the three-way precedence stays in one clear line each. I keep one pair of values shared by width and height, as the current code does, rather than splitting them per axis. Nothing in the class treats the axes differently, and four knobs would be more than the problem needs. I name the helper getFallbackSize and not getDefaultSize, because View already has a static getDefaultSize(int, int) and reusing that name would be confusing.

The precedence does not change. AT_MOST and EXACTLY still use the spec size, and mHeight or mWidth other than -1 still win over everything. The helper reads nType each time it is called, so a subclass that changes its type between layouts still gets the matching fallback. The setter accepts whatever the caller passes, the same way setPlacementWidth and setPlacementHeight do. Both comments above the fallback lines mention 480 and 72 as fixed values, so I rewrite them to describe the configurable fallback, and the measureHeight one to say the old numbers are now the defaults.

Here are two examples. A SIMPLE_VIEW measured with UNSPECIFIED specs and no placement gets 72 by 72 today. It still gets 72 by 72 with the new code until someone calls setFallbackSize(96, 320); after that it measures 96 by 96. A DETAILED_VIEW in the same situation moves from 480 to 320. With an EXACTLY spec of 200, both views measure 200 before and after, whatever the fallback values are.

A test should check four things. Untouched views still measure 480 or 72 under UNSPECIFIED specs. After the setter is called, each view type picks the right value. AT_MOST and EXACTLY specs ignore the fallback. A placement size still overrides the fallback.

@@ -48,6 +48,25 @@
 		mHeight = val;
 	}
 
+	/**
+	 * Fallback sizes, in pixels, used when a measure spec is UNSPECIFIED and no placement size is
+	 * set. The small size applies to SIMPLE_VIEW, the large size to every other view type.
+	 */
+	protected int mFallbackSmallSize = 72;
+	protected int mFallbackLargeSize = 480;
+
+	public void setFallbackSize(int small, int large) {
+		mFallbackSmallSize = small;
+		mFallbackLargeSize = large;
+		requestLayout();
+	}
+
+	protected int getFallbackSize() {
+		if (nType == SIMPLE_VIEW)
+			return mFallbackSmallSize;
+		return mFallbackLargeSize;
+	}
+
 	protected abstract void generateBigImage();
 	protected abstract void generateSmallImage();
 
@@ -59,11 +78,10 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         
-        // Fallback for UNSPECIFIED specs: 480, or 72 for SIMPLE_VIEW. AT_MOST and EXACTLY use the
-        // spec size instead, and a placement size beats both.
-        result = 480;
-        if (nType == SIMPLE_VIEW)
-        	result = 72;
+        // Fallback for UNSPECIFIED specs: the fallback size for the view type (480, or 72 for
+        // SIMPLE_VIEW, unless changed). AT_MOST and EXACTLY use the spec size instead, and a
+        // placement size beats both.
+        result = getFallbackSize();
         if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.EXACTLY) {
         	result = specSize;
         }
@@ -80,10 +98,8 @@
         int specSize = MeasureSpec.getSize(measureSpec);
 
     	// Same precedence as measureHeight: placement, then spec size for AT_MOST or EXACTLY, then
-    	// 480 or 72 for SIMPLE_VIEW.
-    	result = 480;
-        if (nType == SIMPLE_VIEW)
-        	result = 72;
+    	// the fallback size for the view type.
+    	result = getFallbackSize();
         if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         }
